Loading more pages in the base list screen goes wrong in several ways. Stopping at the bottom again while a page is still loading requests yet another page and skips one. A pull-to-refresh during a next-page load can let the old page's rows replace the refreshed list. After a later page fails, the footer disappears and scrolling never asks for more until a full refresh. The paging should serialise its requests, ignore results that a newer load has replaced, and let a failed next page be retried by scrolling to the bottom again.

Today getDataListInThread starts a thread that calls getDataList(pageIndex), writes the result into the shared fields tempList and pageCount, and posts an empty GET_DATA_LIST message. The handler then reads those same fields, plus pageIndex, to decide what to do. pageIndex is read only when the worker runs, and again when the message is handled, so both points can see a value that differs from the page the load was started for.

The first problem is repeat triggers. onScrollStateChanged fires a load whenever pageCount == PAGE_SIZE, adapter.getCount() == visibleCount and the scroll state is SCROLL_STATE_IDLE. pageCount keeps its old value until the next result arrives, so a second stop at the bottom while page 2 is loading bumps pageIndex to 3 and starts a second thread. Both threads then write into tempList, and page 2 may never be shown at all.

The second problem is a refresh during a next-page load. onRefresh sets pageIndex back to 1 and starts a new thread, but the earlier thread may still deliver page 2. When its message arrives the handler sees pageIndex == 1 and takes the page-1 branch. It builds a fresh list and adapter out of page 2's rows. The refreshed page 1 then arrives and replaces them again, with a visible flicker at best. If the threads finish in the other order, the stale page 2 wins.

The third problem is a failed later page. A null result gives pageCount 0, so the footer is removed and the net_error toast shows. From then on pageCount == PAGE_SIZE never holds again, and scrolling can never retry. The user has to pull to refresh and lose their position.

My fix makes every request carry its own identity. Before the thread starts, on what is probably always the UI thread (initValues, onLoad, onRefresh and onScrollStateChanged all call it), getDataListInThread captures the page number and increments a loadGeneration counter. It also marks a load as running. The worker then only calls getDataList(page) and posts a message whose obj is a small private PageResult holding page, generation and the list. No shared field is written off the UI thread any more. The handler compares the result's generation with loadGeneration and returns at once if a newer request has been issued since. Otherwise it clears the running flag and fills tempList and pageCount on the UI thread, so subclasses still read the same values as before.

I prefer a generation counter to cancelling or joining the old thread. The threads are plain and getDataList is a blocking call into subclass code, so it cannot be interrupted cleanly. Comparing the counter is cheap and covers every kind of overlap in one rule: refresh over a next page, onLoad over anything, or a retry. I also considered checking result.page against pageIndex. That would not tell two requests for the same page apart, such as two overlapping refreshes.

For continuation I replace the use of pageCount in the scroll check with two explicit pieces of state. canLoadMore becomes true only after a successful page that held exactly PAGE_SIZE items. It becomes false after an empty page, a short page or a page-1 failure. A later-page failure leaves it unchanged. loadedPageIndex records the last page actually shown. The scroll handler then returns early while isLoading is set or canLoadMore is false. When it fires, it sets pageIndex = loadedPageIndex + 1 instead of pageIndex++. In the normal flow this gives the same sequence of pages. After a failure it asks for the same page again rather than skipping ahead. pageIndex still holds the page last requested, so a base-class onLoad after a later-page failure still reloads that page, as it does today.

The footer now follows canLoadMore. It is still added on a full first page before setAdapter, as before. It is removed at the end of the handling whenever canLoadMore is false, so a failed later page keeps it on screen as the hint that more can be loaded. Every other outcome matches today: an empty or short page removes it, and a page-1 failure removes it.

The page-1 tests in the handler switch from pageIndex to result.page. After the generation check the two are equal. Using the result's own page makes it explicit which branch a result belongs to. onFirstLoadDataFailed, onFirstLoadNoData, onFirstLoadSuccess and the toasts keep their present conditions and order. page-1 success still builds a new list and adapter, and later pages still append and call notifyDataSetChanged.

Here is an example with PAGE_SIZE 30. Page 1 returns 30 items and page 2 returns null. Under the current lines the handler removes the footer, shows net_error, and leaves pageIndex at 2 and pageCount at 0, so no later scroll loads anything. Under the new lines the footer stays and canLoadMore stays true. loadedPageIndex is still 1, so the next idle stop on the last row sets pageIndex to 2 and requests page 2 again. If that returns 12 items, they are appended, canLoadMore becomes false and the footer is removed.

A second example: page 2 is in flight when the user pulls to refresh. Under the current lines the page-2 message can arrive with pageIndex == 1 and rebuild the adapter from page 2's rows. Under the new lines, the refresh raised loadGeneration, so the page-2 message carries an older generation and is dropped before the list or the paging state is touched. Only the refresh's own result rebuilds the list. Stopping at the bottom while page 2 loads is likewise ignored, because isLoading is set.

There are edge cases. A stale message still causes dismissProgressDialog, which is harmless because the newer load does not depend on the dialog. A subclass whose processHandlerBySelf returns true for GET_DATA_LIST still has isLoading cleared and pageCount filled first, though canLoadMore and loadedPageIndex are left unchanged. Superseded results no longer reach processHandlerBySelf at all, and the message's obj is now non-null for GET_DATA_LIST. I note the first in that method's comment and in the file header, which currently describes the shared-field scheme and the footer rule that are changing.

A test should pin down four things. Overlapping scroll stops issue exactly one request per page. A refresh issued while page 2 is pending never shows page 2's rows as page 1. A null later page keeps the footer and the next bottom stop requests the same page number. A short or empty page removes the footer and stops further requests.

@@ -1,10 +1,12 @@
 /*
  * Base activity for a paged list that loads each page on a worker thread and shows it on the UI
- * thread through a Handler. getDataListInThread stores the subclass's page result in tempList and
- * pageCount, then posts GET_DATA_LIST. The handler rebuilds the list and adapter for page 1 and
- * appends later pages. Pull-to-refresh resets pageIndex to 1. Stopping a scroll on the last row
- * after a full page moves to the next page. The footer view stays only while the latest page held
- * exactly PAGE_SIZE items.
+ * thread through a Handler. getDataListInThread records the requested page and a load generation,
+ * and the worker posts GET_DATA_LIST with the subclass's page result attached to the message. The
+ * handler drops results that a newer load has superseded, then rebuilds the list and adapter for
+ * page 1 and appends later pages. Pull-to-refresh resets pageIndex to 1 and supersedes any load
+ * still in flight. Stopping a scroll on the last row moves to the page after the last one shown,
+ * but only while no load is running and the last successful page was full. A failed later page
+ * keeps the footer so the same page is requested again on the next stop at the bottom.
  */
 package com.albetia.utils.ui;
 
@@ -43,7 +45,7 @@
 	protected List<T> list;
 
 	/**
-	 * 获取到的临时的集合
+	 * 获取到的临时的集合（只在UI线程中赋值）
 	 */
 	private List<T> tempList;
 
@@ -81,6 +83,26 @@
 	 * 底部view
 	 */
 	private View footerView;
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * 上一页是否是整页数据，是否还可以加载下一页
+	 */
+	private boolean canLoadMore = false;
+
+	/**
+	 * 最后一次成功显示的页数
+	 */
+	private int loadedPageIndex = 0;
+
+	/**
+	 * 请求批次号，用来丢弃已经被新请求取代的结果
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void initValues() {
@@ -119,18 +141,36 @@
 	}
 
 	protected void getDataListInThread() {
+		// 每次请求都记录自己的页码和批次号，结果随消息一起带回UI线程
+		final int page = pageIndex;
+		final int generation = ++loadGeneration;
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// tempList and pageCount are written on this thread and read by the handler once
-				// the message arrives. A null result means failure, and an empty list means no
-				// data.
-				tempList = getDataList(pageIndex);
-				pageCount = tempList == null ? 0 : tempList.size();
-				handler.sendEmptyMessage(GET_DATA_LIST);
+				// The result travels with its own message, so nothing shared is written on this
+				// thread. A null result means failure, and an empty list means no data.
+				List<T> result = getDataList(page);
+				Message msg = handler.obtainMessage(GET_DATA_LIST, new PageResult<T>(page, generation, result));
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 一次分页请求的结果
+	 */
+	private static final class PageResult<E> {
+		final int page;
+		final int generation;
+		final List<E> list;
+
+		PageResult(int page, int generation, List<E> list) {
+			this.page = page;
+			this.generation = generation;
+			this.list = list;
+		}
 	}
 	
 	/**
@@ -156,56 +196,69 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
+			PageResult<T> result = null;
+			if (msg.what == GET_DATA_LIST && msg.obj instanceof PageResult) {
+				@SuppressWarnings("unchecked")
+				PageResult<T> received = (PageResult<T>) msg.obj;
+				if (received.generation != loadGeneration) {
+					// 已经被新的请求取代（比如加载下一页时又下拉刷新了），直接丢弃
+					LoggerUtils.i(tag, "drop stale page===" + received.page);
+					return;
+				}
+				result = received;
+				isLoading = false;
+				tempList = result.list;
+				pageCount = tempList == null ? 0 : tempList.size();
+			}
 			// A subclass that returns true takes over the whole message, but the progress dialog
-			// has already been dismissed.
+			// has already been dismissed and the loading state has already been updated.
 			boolean isSelf = processHandlerBySelf(msg);
-			if (!isSelf) {
-				switch (msg.what) {
-				case GET_DATA_LIST:
-
-					listView.onRefreshComplete();
-					// 加载完毕之后检测数据是否有一页那么多，如果有一页那么多才加载footerview
-					if (pageCount != PAGE_SIZE && listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(footerView);
+			if (!isSelf && result != null) {
+				listView.onRefreshComplete();
+				if (tempList == null) {
+					// Failure and empty cases on page 1 go to subclass hooks, while later
+					// pages only show a toast.
+					if (result.page == 1) {
+						canLoadMore = false;
+						onFirstLoadDataFailed();
+					} else {
+						// 加载下一页失败：保留footerview，再次滑到底部时重新请求这一页
+						int errorID = SystemUtils.getResourceID(context, "net_error", "string");
+						showToast(errorID);
 					}
-					if (tempList == null) {
-						// Failure and empty cases on page 1 go to subclass hooks, while later
-						// pages only show a toast.
-						if (pageIndex == 1) {
-							onFirstLoadDataFailed();
-						} else {
-							int errorID = SystemUtils.getResourceID(context, "net_error", "string");
-							showToast(errorID);
+				} else if (tempList.size() == 0) {
+					canLoadMore = false;
+					if (result.page == 1) {
+						onFirstLoadNoData();
+					} else {
+						int noDataID = SystemUtils.getResourceID(context, "no_more_data", "string");
+						showToast(noDataID);
+					}
+				} else {
+					onFirstLoadSuccess();
+					loadedPageIndex = result.page;
+					// 只有返回了整页数据才可能还有下一页
+					canLoadMore = pageCount == PAGE_SIZE;
+					if (result.page == 1) {
+						// With PAGE_SIZE 30, a first page of 30 items adds the footer, and 29
+						// items leaves it off.
+						if (canLoadMore && listView.getFooterViewsCount() == 0) {
+							listView.addFooterView(footerView);
 						}
-					} else if (tempList.size() == 0) {
-						if (pageIndex == 1) {
-							onFirstLoadNoData();
-						} else {
-							int noDataID = SystemUtils.getResourceID(context, "no_more_data", "string");
-							showToast(noDataID);
-						}
+						// Page 1 gets a fresh list and adapter, so a refresh replaces the old
+						// rows instead of appending to them.
+						list = new ArrayList<T>();
+						list.addAll(tempList);
+						adapter = instanceAdapter(list);
+						listView.setAdapter(adapter);
 					} else {
-						onFirstLoadSuccess();
-						if (pageIndex == 1) {
-							// With PAGE_SIZE 30, a first page of 30 items adds the footer, and 29
-							// items leaves it off.
-							if (pageCount == PAGE_SIZE && listView.getFooterViewsCount() == 0) {
-								listView.addFooterView(footerView);
-							}
-							// Page 1 gets a fresh list and adapter, so a refresh replaces the old
-							// rows instead of appending to them.
-							list = new ArrayList<T>();
-							list.addAll(tempList);
-							adapter = instanceAdapter(list);
-							listView.setAdapter(adapter);
-						} else {
-							list.addAll(tempList);
-							adapter.notifyDataSetChanged();
-						}
+						list.addAll(tempList);
+						adapter.notifyDataSetChanged();
 					}
-					break;
-				default:
-					break;
+				}
+				// 没有更多数据时才移除footerview，下一页加载失败时保留
+				if (!canLoadMore && listView.getFooterViewsCount() > 0) {
+					listView.removeFooterView(footerView);
 				}
 			}
 		}
@@ -225,11 +278,15 @@
 		
 		LoggerUtils.i(tag, "onScrollStateChanged pagecount===" + pageCount);
 		LoggerUtils.i(tag, "onScrollStateChanged visibleCount===" + visibleCount);
-		// 根据页数和适配器数量来判断是否是到底部
-		if (pageCount == PAGE_SIZE && adapter.getCount() == visibleCount) {
-			// 如果停下来了就重新获取
+		// 正在加载或者没有更多数据时不再请求，避免页码被连续累加
+		if (isLoading || !canLoadMore) {
+			return;
+		}
+		// 根据适配器数量来判断是否是到底部
+		if (adapter.getCount() == visibleCount) {
+			// 如果停下来了就获取最后显示的页之后的那一页（上次失败时会重新请求同一页）
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				pageIndex++;
+				pageIndex = loadedPageIndex + 1;
 				showProgressDialog();
 				getDataListInThread();
 			}
@@ -247,7 +304,9 @@
 	 * 自己处理handler,如果不处理返回false
 	 */
 	protected boolean processHandlerBySelf(Message msg) {
-		// By default every message is left to the built-in handling.
+		// By default every message is left to the built-in handling. For GET_DATA_LIST, pageCount
+		// already holds the size of the current result, and results superseded by a newer load
+		// never arrive here.
 		return false;
 	}
 }
